When AE2 changes and the cable patch no longer fits, loading aborts with only the class name and a total count. The message should also say how many swaps were expected and which methods received them, so a maintainer can see where the mismatch lies.

The patch total is one number, patches, raised across every method of the class being transformed and compared once at the end: 7 for GridConnection, 1 for the other two. When it differs, the IllegalStateException carries only the class name and that total. For GridConnection this says very little, since the comment above the check puts the seven swaps across five methods, and a total of 6 does not tell which of them came up short. The expected number is also missing, so whoever reads the crash has to open the source to learn what 6 should have been.

I want the breakdown to come from the loop itself. Remembering patches at the top of each method and comparing at the bottom gives the number of swaps in that method without touching any of the matching code, and it works for all three classes alike. Separate expected counts per method would be stricter, but that changes which classes are accepted, and the exact spread would first have to be checked against AE2. Acceptance therefore stays on the total, and only the text of the failure grows. I keep the existing wording up to the count as it is and append the rest, in case something matches on the start of the message.

Take a GridNode whose getMaxChannels has two integer returns. Today the message is "AE2 cable patch mismatch: appeng.me.GridNode / 2". With the change it continues with ", expected 1, patched in: getMaxChannels()I x2". If the method has been renamed and nothing matches, the present text ends in "/ 0", and the new one ends in "/ 0, expected 1, patched in: none". I include the descriptor because the variantOf match sits in code that may run for several overloads, which a bare name would not tell apart.

A method without swaps is simply left out of the list, so a missing method and one whose instructions changed look the same; either way the reader knows where to look. EnergisticsCableTransformerTest already runs a GridNode through the transformer, and a matching class still passes the same comparison. New tests should pin the full message for a GridNode with two returns and for one with none, plus a GridConnection that falls short, checking that its patched methods appear with their counts in class order, separated by commas.

@@ -31,7 +31,10 @@
         if (bytes == null) return null; boolean node = "appeng.me.GridNode".equals(transformedName), connection = "appeng.me.GridConnection".equals(transformedName), cable = "appeng.parts.networking.PartCable".equals(transformedName);
         if (!node && !connection && !cable) return bytes;
         ClassNode cn = new ClassNode(); new ClassReader(bytes).accept(cn, 0); int patches = 0;
+        // Names each method that received swaps, with its count, for the mismatch message below.
+        StringBuilder patched = new StringBuilder();
         for (MethodNode m : cn.methods) {
+            int before = patches;
             // The computed value stays on the stack and this is pushed after it, matching
             // capacity's (int, IGridNode) order, so capacity's result is what IRETURN returns.
             if (node && m.name.equals("getMaxChannels") && m.desc.equals("()I")) for (AbstractInsnNode i : m.instructions.toArray()) if (i.getOpcode() == Opcodes.IRETURN) { InsnList hook = new InsnList(); hook.add(new VarInsnNode(Opcodes.ALOAD, 0)); hook.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "capacity", "(ILappeng/api/networking/IGridNode;)I", false)); m.instructions.insertBefore(i, hook); patches++; }
@@ -45,11 +48,21 @@
                 // matches by name alone, checking neither owner nor descriptor.
                 if (i instanceof MethodInsnNode mi && mi.name.equals("variantOf")) {
                     m.instructions.set(i, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "variant", "(Lnet/minecraft/item/Item;I)I", false)); patches++; } }
+            // Methods without swaps are left out, so a target absent from the list had none.
+            if (patches != before) {
+                if (patched.length() > 0) patched.append(", ");
+                patched.append(m.name).append(m.desc).append(" x").append(patches - before);
+            }
         }
         // GridConnection needs exactly 7 constant swaps across its five methods; GridNode and
         // PartCable need exactly 1. For example, a getMaxChannels with two IRETURNs yields 2 and
         // fails.
-        if (patches != (connection ? 7 : 1)) throw new IllegalStateException("AE2 cable patch mismatch: " + transformedName + " / " + patches);
+        int expected = connection ? 7 : 1;
+        if (patches != expected) {
+            String where = patched.length() == 0 ? "none" : patched.toString();
+            throw new IllegalStateException("AE2 cable patch mismatch: " + transformedName + " / " + patches
+                + ", expected " + expected + ", patched in: " + where);
+        }
         ClassWriter out = new ClassWriter(ClassWriter.COMPUTE_MAXS); cn.accept(out); return out.toByteArray();
     }
 }
